The count badge on the notifications icon looks untidy and gets out of hand with large numbers. Its number sits left of the badge's middle, is drawn without smoothed edges, and is placed vertically by a fixed offset unrelated to the font. Every extra digit widens the badge, and half of that growth goes back over the icon. We want the number centred in the badge both ways with smooth edges, and any count above 99 shown as "99+". Counts from 1 to 99 keep their text, badge colour and position, and zero still shows no badge.

The badge and its number are placed independently of each other today. The rectangle is built around a point 11dp right of the icon's centre, while the text starts at 10dp minus half its own width, so its middle lands at 10dp. That is a constant 1dp lean to the left. In a badge only 16dp high, whose circle is just as wide, this is enough to look like a mistake.

The vertical position has the same weakness in a milder form. The baseline is 3dp minus half the height, so about 5dp above the icon's centre, while the badge's middle is 9dp above. The 3dp is a hand-tuned figure that happens to suit a 12dp font. Nothing links it to `_fontSize` or the typeface, so changing either would quietly push the digits off the middle.

Width is the third problem. `badgeWidth` is the text width plus 6dp with a floor of 16dp, and there is no ceiling. Because the rectangle is centred on 11dp, half of any growth goes left, back over the icon that the badge is meant to annotate. Beyond two digits, the exact number also matters little in an icon this size.

Take a count of 5, with a digit about 7dp wide. The badge is 16dp wide and runs from 3dp to 19dp. The present text runs from 6.5dp to 13.5dp, which leaves 3.5dp on the left and 5.5dp on the right. Centred on the badge, it runs from 7.5dp to 14.5dp with 4.5dp on both sides. For 1234 the text is about 28dp, so the present badge is 34dp wide and spans -6dp to 28dp. Shown as "99+", with the plus roughly as wide as a digit, the text is about 21dp and the badge about 27dp, from -2.5dp to 24.5dp. That still reaches a little past the icon's centre, but no more than a three-digit count does now, and it grows no further.

I could simply change the 10f to 11f and leave the rest alone. That cures the lean but keeps two places that must agree by hand. I prefer one centre point, computed once, from which both the rectangle and the text are derived, with the paint set to centre alignment so that no half-width arithmetic is needed for the label. Anchoring the left edge and letting the badge grow only to the right would protect the icon better, but it would push the right edge further out, and callers probably leave limited room there. Capping the text avoids that risk.

For the vertical middle I measure the bounds of a single "0" after the text size and typeface are set, and keep their centre relative to the baseline. Measuring each label instead would let the baseline shift by a pixel as digits with slightly different outlines come and go, and the plus sign has different bounds again. The value is negative because digits sit above the baseline, so subtracting it from the badge's middle moves the baseline down, as it should.

The present width goes from pixels to dp and back to pixels, with a `Math.ceil` on the way, only so that it can be added to a dp padding. Converting the padding and height once and staying in pixels is simpler. Badge edges may therefore move by a fraction of a pixel or so for ordinary counts, which I accept. The 16dp floor stays, so single digits remain circles. I also turn on anti-aliasing for `_countPaint`, since at present only `_badgePaint` has it and small white digits suffer visibly without it.

The limit applies only where the label is built. `setCount` keeps storing the real number, so going from 120 to 99 shows the full "99" again on the next draw. The comparison is strictly greater, so 99 itself stays "99" and 100 becomes "99+". Zero and negative counts still draw only the icon, because the outer condition is unchanged. The comment at the top of the file should mention the limit, as it currently promises a badge with that very count.

A test with a recording canvas should pin down the label for 0, 1, 99, 100 and a five-digit count. It should also check that the text's x equals the horizontal middle of the rounded rectangle, that the rectangle for 100 is exactly as wide as for 10000, and that the baseline is the same for every count.

@@ -1,7 +1,7 @@
 /*
  * Draws the notifications icon centred on the canvas origin and, when the count is above zero, a
- * rounded badge with that count at its upper right. setCount only stores the number; it shows on
- * the next draw.
+ * rounded badge with that count at its upper right. Counts above 99 are shown as "99+", which keeps
+ * the badge from growing any further. setCount only stores the number; it shows on the next draw.
  */
 package com.syrovio.docs;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,6 +25,14 @@
      * Sizes in dp, converted to pixels at draw time.
      */
     private final float _height = 16, _fontSize = 12, _padding = 6;
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private final int _maxCount = 99;
+    /**
+     * Middle of a digit relative to its baseline, in pixels. Negative, as digits sit above it.
+     */
+    private final float _digitCenter;
     private int _count;
 
     public SignalsIconDrawable(Resources resources) {
@@ -36,6 +45,13 @@
         _countPaint.setColor(Color.WHITE);
         _countPaint.setTypeface(Typefaces.Roboto.kRegular);
         _countPaint.setTextSize(DisplayMetrics.dp2px(_fontSize));
+        _countPaint.setAntiAlias(true);
+        _countPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured on a single digit rather than on each label, so that the baseline stays put
+        // whatever the count is.
+        Rect digitBounds = new Rect();
+        _countPaint.getTextBounds("0", 0, 1, digitBounds);
+        _digitCenter = digitBounds.exactCenterY();
 
         _icon = ((BitmapDrawable) resources.getDrawable(R.drawable.button_notifications_inverse)).getBitmap();
     }
@@ -50,25 +66,19 @@
         // translate the canvas to where the icon belongs.
         canvas.drawBitmap(_icon, -_icon.getWidth()/2, -_icon.getHeight()/2, _badgePaint);
         if (_count > 0) {
-            String countAsString = String.valueOf(_count);
-            // The text width is measured in pixels and turned back into dp so it can be added to
-            // the dp padding.
-            float countWidth = DisplayMetrics.px2dp((int) Math.ceil(_countPaint.measureText(countAsString)));
-            // The minimum of _height keeps short counts a circle: a text width of 7dp plus 6 gives
-            // 13, raised to 16.
-            float badgeWidth = Math.max(countWidth + _padding, _height);
-            // This is drawn relative to the center of the notification icon
-            RectF badgeRect = new RectF();
-            // The badge is centred 9dp above the icon's centre, so with a 16dp height it spans
-            // about 17dp to 1dp above.
-            badgeRect.top = -DisplayMetrics.dp2px(_height/2 + 1) - DisplayMetrics.dp2px(_height)/2;
-            badgeRect.bottom = -DisplayMetrics.dp2px(_height/2 + 1) + DisplayMetrics.dp2px(_height)/2;
-            badgeRect.left = DisplayMetrics.dp2px(11f) - DisplayMetrics.dp2px(badgeWidth)/2;
-            badgeRect.right = DisplayMetrics.dp2px(11f) + DisplayMetrics.dp2px(badgeWidth)/2;
-            canvas.drawRoundRect(badgeRect, DisplayMetrics.dp2px(_height)/2, DisplayMetrics.dp2px(_height)/2, _badgePaint);
-            // The text is centred near 10dp right of the icon's centre, with its baseline at 3dp
-            // minus half the height, about 5dp above.
-            canvas.drawText(countAsString, DisplayMetrics.dp2px(10f) - DisplayMetrics.dp2px(countWidth)/2, DisplayMetrics.dp2px(3f) - DisplayMetrics.dp2px(_height)/2, _countPaint);
+            String label = _count > _maxCount ? _maxCount + "+" : String.valueOf(_count);
+            float badgeHeight = DisplayMetrics.dp2px(_height);
+            // The minimum of badgeHeight keeps short counts a circle: a text width of 7dp plus 6
+            // gives 13, raised to 16.
+            float badgeWidth = Math.max(_countPaint.measureText(label) + DisplayMetrics.dp2px(_padding), badgeHeight);
+            // The middle of both the badge and its label, relative to the center of the
+            // notification icon: 11dp to the right and 9dp above.
+            float centerX = DisplayMetrics.dp2px(11f);
+            float centerY = -DisplayMetrics.dp2px(_height/2 + 1);
+            RectF badgeRect = new RectF(centerX - badgeWidth/2, centerY - badgeHeight/2,
+                    centerX + badgeWidth/2, centerY + badgeHeight/2);
+            canvas.drawRoundRect(badgeRect, badgeHeight/2, badgeHeight/2, _badgePaint);
+            canvas.drawText(label, centerX, centerY - _digitCenter, _countPaint);
         }
     }
 
